The application-details screen always shows the bare title "申请详情", whichever member is open. When a user swipes through several applications, nothing tells them which one they are looking at or how many there are in total. The title should show the open member's place and the total number of members passed in, such as "申请详情 (2/7)", and update on every swipe.

Today onCreate sets the title once to "申请详情" and never touches it again. The pager is filled lazily. At first it holds up to contentSize pages, which is at least the tapped position plus two. After that, onPageSelected appends one more member's page whenever the user nears the end. So the number of pages in the adapter is not the number of applications the user can reach. The full count is only in myClubMembers. The title is the natural place to show progress, and nothing shows it now.

I want a small private helper that formats the title from a zero-based page position and myClubMembers.size(). I'll call it from two places: at the start of onPageSelected, and once after viewPager.setCurrentItem(start) in onCreate. The total has to come from the member list, not from myClubMsgCenterFras.size() or the adapter's getCount(). Those grow as pages are appended, so the denominator would creep upward while the user swipes, and that would be misleading. The append in onPageSelected leaves myClubMembers alone, so it doesn't matter whether the title is set before or after it.

The explicit call after setCurrentItem is needed for the first page. ViewPager probably does not notify the listener when the requested item equals the current one. With start 0 the title would then never be set. I pass viewPager.getCurrentItem() instead of start. setCurrentItem clamps to the last existing page, so a position beyond the member list still yields a number that matches what is on screen. For example, with 3 members and "position" 10, contentSize becomes 12. Only 3 pages are built and the pager lands on index 2, so the title reads "申请详情 (3/3)" rather than "(11/3)".

The edge case is an empty member list. The size check in onCreate lets it through with zero pages and getCurrentItem() returns 0, which would give "(1/0)". In that case the helper keeps the plain "申请详情". The early name.setText("申请详情") in onCreate can stay. It is the title shown until the helper runs, and it is the same text the empty case falls back to.

Example: with 7 members and "position" 5, contentSize is max(4, 7) = 7. All 7 pages are built and the pager opens index 5. Today the title reads "申请详情". Afterwards it reads "申请详情 (6/7)", and swiping to the next page gives "申请详情 (7/7)". With 10 members opened at 0, the title starts at "(1/10)" and stays out of 10 as pages are appended. A test should pin down the clamped case, the empty list, and that the total follows myClubMembers and not the page count. Callers are unaffected: they keep passing "position", "from" and "myClubMembers" in the intent, and nothing else changes.

@@ -100,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 // Appends the next member's page when the one before the last page is reached and
                 // members without a page remain.
                 if (contentSize < myClubMembers.size() && position >= myClubMsgCenterFras.size() - 2) {
@@ -121,6 +122,22 @@
             }
         });
         viewPager.setCurrentItem(start);
+        // The listener may not fire for the first page, and the pager clamps start to the last
+        // page, so the title is set from the item actually shown.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which member is open, counted from 1, out of all members passed in, e.g.
+     * "申请详情 (2/7)". The total is the whole member list, not the pages built so far.
+     * An empty list keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (myClubMembers.isEmpty()) {
+            name.setText("申请详情");
+            return;
+        }
+        name.setText("申请详情 (" + (position + 1) + "/" + myClubMembers.size() + ")");
     }
 
     @Override
